The screen check that looks for untranslated language keys misses some of them. It overlooks a key that has a number or a colon beside it, a key on a line with no indentation, and a key behind a view name with capital letters, so a Russian player could see raw keys while the tests pass. The information window check likewise passes when a tab click leaves the previous tab's page open. Both checks should fail in these cases, and a key failure should name the key. Translated texts, plain numbers and file names inside sentences must still pass.

The key check is meant to guarantee that no text on the screen is a language key, but it only recognises a key in one exact shape. It takes each line of the described screen, strips an indented view name in front, trims what is left and then requires that whole remainder to match the key pattern. Anything beyond the bare key makes the match fail, and here a failed match means the line is accepted. The check is therefore silent exactly when it is unsure.

Take the line "\tlevel: gsw.level: 5". The present expression strips "\tlevel: " and leaves "gsw.level: 5". The colon, the space and the number are not part of the key pattern, so matches returns false and the line passes, although the player reads a raw key. With the new lines the view name goes in the same way, the rest is split into "gsw.level" and "5", the number is skipped because it has no letter, and "gsw.level" is reported.

The stripping has two gaps of its own. It demands at least one whitespace character at the start, and it allows only lower-case letters, digits and underscores in the view name. So "title: gsw.settings" and "\tbtnEnter: MBunker_enter_btn" both keep their names, neither matches as a whole, and both pass. I still have to check whether the host prints such lines for the current layouts, but a check that quietly accepts them is wrong either way. The new expression permits zero indentation and capitals in the name.

The simplest widening would be to search for the key pattern anywhere in a line. I decide against that, because a proper Russian sentence may mention something with a dot or an underscore in it, such as game_ru.html, and that is no missing translation. Instead keyIn reports a key only when every word that contains a letter is a key. One ordinary word is enough to treat the line as a text. The price is that a key glued into a translated sentence still goes unnoticed, and I accept that in exchange for no false alarms on sentences.

Signs around the key also need care. A key followed by dots, as in "gsw.settings...", should count, so each word loses the characters at its edges that are neither letters nor digits before it is compared. The pattern for the key itself stays the same. A line that the present check rejects consists of a single bare key once its name is gone; it contains no separator and has nothing to trim at its edges, so the new check rejects it too.

A view without text needs attention as well. If its line ends right after the colon, as in "\tbtn_ok:", the present check passes it, since the colon breaks the match. Splitting on colons would turn that name into a reported key. For that reason the name may be followed either by a space or by the end of the line, and such a line comes out empty. A button marker is still removed only together with a name and its colon, so it cannot expose a name that has no text.

assertNoKeys keeps its name, its parameter and its package visibility, because other tests in the package probably call it. They get the stricter behaviour, which is the aim, but a screen with a line such as "Player_1 500" now fails where it passes today. The same applies to any heading the host might print that consists of a dotted name between signs, so the remaining callers have to be run once. Moving to assertNull also improves the failure: the message still holds the whole screen, and JUnit adds the value that is not null, which is the key itself.

The information window loop has a similar weakness. After each click it reads the last loaded address and asks only that it ends with "_ru.html" and that the asset opens. If the click on information_tab_3 does nothing, the address from information_tab_2 is still there and satisfies both conditions. Collecting the addresses in a set and requiring each one to be new closes that hole, because the second tab would then offer an address that is already in the set. This relies on each tab having its own page, which is what separate tabs suggest.

The key check needs a test of its own, since a hole in it cannot show up on a correct screen. The samples cover a plain key, a line without indentation, a name with capitals, a button with trailing dots, and numbers after and before the key. The counterparts are a Russian word, a number with a dot, a sentence with a file name, a short Latin word and a view without text.

I place each sample below the real description of the map instead of checking it alone. That way the test also confirms that the map's own lines raise no false alarm, because firstKey would return something from the map before it reaches the sample. It also starts the host in the same way as the neighbouring test does, so tearDown stops a host that has really been started. The cost is one more start of the game, which seems fair for a check that the other assertions lean on.

@@ -1,7 +1,7 @@
 package com.elravo.mmandroid.social;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
@@ -54,10 +57,12 @@
 		map.findViewById(R.id.button_messages).performClick();
 		host.settle(200);
 		Dialog info = ShadowDialog.getLatestDialog();
+		Set<String> pages = new HashSet<>();
 		for (int tab : new int[] { R.id.information_tab_2, R.id.information_tab_3, R.id.information_tab_4 }) {
 			info.findViewById(tab).performClick();
 			String url = shadowOf((WebView) info.findViewById(R.id.web_content)).getLastLoadedUrl();
 			assertTrue(url, url.endsWith("_ru.html"));
+			assertTrue("the tab still shows the page of another one: " + url, pages.add(url));
 			map.getAssets().open(url.substring("file:///android_asset/".length())).close();
 		}
 		assertNoKeys(host.describe());
@@ -65,12 +70,36 @@
 		host.settle(100);
 	}
 
-	/** No text on the screen is a language key like "gsw.settings" or "MBunker_enter_btn". */
+	/** No text on the screen is a language key like "gsw.settings" or "MBunker_enter_btn", alone or with only numbers and signs around it. */
 	static void assertNoKeys(String screen) {
+		assertNull(screen, firstKey(screen));
+	}
+
+	/** The first language key the screen shows in place of a text, null if there is none. */
+	private static String firstKey(String screen) {
 		for (String line : screen.split("\n")) {
-			String text = line.replaceFirst("^\\s+(\\[button\\] )?[a-z0-9_]*: ", "").trim();
-			assertFalse(screen, text.matches("[A-Za-z][A-Za-z0-9]*([._][A-Za-z0-9]+)+"));
+			String key = keyIn(line);
+			if (key != null)
+				return key;
 		}
+		return null;
+	}
+
+	/** The key a line shows after the name of its view, null if the line has an ordinary word or no word at all. */
+	private static String keyIn(String line) {
+		String text = line.replaceFirst("^\\s*(\\[button\\] )?[A-Za-z0-9_]*:( |$)", "");
+		String key = null;
+		for (String word : text.split("[\\s:;,]+")) {
+			// a number or a sign next to the key, as in "gsw.level: 5"
+			if (!word.matches(".*\\p{L}.*"))
+				continue;
+			word = word.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+			if (!word.matches("[A-Za-z][A-Za-z0-9]*([._][A-Za-z0-9]+)+"))
+				return null;
+			if (key == null)
+				key = word;
+		}
+		return key;
 	}
 
 	/** On a Russian device the share window signs in to VK through its login screen, posts on the wall, and the game gives the post bonus. */
@@ -102,4 +131,25 @@
 			host.settle(50);
 		assertEquals("the post bonus is paid in coins", money + 100, SocialPostJobsTest.stored("money"));
 	}
+
+	/** Below the map's own lines the key check finds a key behind any view name and next to numbers and signs, and leaves texts alone. */
+	@Test
+	public void theKeyCheckFindsKeysNextToNumbersAndSigns() throws Exception {
+		GiftsJobsTest.startPastTutorial(host);
+		String screen = host.describe();
+		String[][] keys = {
+				{ "\ttitle: gsw.settings", "gsw.settings" },
+				{ "title: gsw.settings", "gsw.settings" },
+				{ "\tbtnEnter: MBunker_enter_btn", "MBunker_enter_btn" },
+				{ "\t[button] ok: gsw.settings...", "gsw.settings" },
+				{ "\tlevel: gsw.level: 5", "gsw.level" },
+				{ "\t: 1. gsw.settings", "gsw.settings" },
+		};
+		for (String[] sample : keys)
+			assertEquals(sample[0], sample[1], firstKey(screen + "\n" + sample[0]));
+
+		String[] texts = { "\ttitle: Настройки", "\tmoney: 1.500", "\tmessage: Файл game_ru.html не найден", "\t[button] ok: OK", "\tbtn_ok:" };
+		for (String text : texts)
+			assertNoKeys(screen + "\n" + text);
+	}
 }
